The recommended weight list is only fetched from the network when the page opens with a connection, or when the user swipes down. Someone who opens the page offline, switches on the network and comes back still sees the locally held list, and a page left in the background for hours returns with equally old rows. When the user comes back to the page and no fetch has succeeded in the last ten minutes, the list should refresh itself if there is a network. A recent list should be left alone, and a refresh already running should not be doubled.

The header comment sums up when this page loads: it shows the locally held list first, then goes to the network when one is available, and swipe-to-refresh fetches again. Coming back to the page is not among those moments. onResume calls super and resumes the banner, and nothing there looks at the list. So whatever the rows were when the user left is what they are on return, whether that was a few seconds or half a day ago.

The offline case is the more awkward one. A user opens the page without a connection, sees the local list, goes to the system settings to switch the network on and returns. That return is exactly when a fetch would help, but the fragment lets it pass, and the user has to know that swiping down is the way to get the current weights. Nothing on the page hints that the rows are the older local ones.

Resume is therefore the place to act, but fetching on every resume would be too much. A glance at a notification or a short trip to another app would start a download and show the indicator each time. I want an age limit, and ten minutes seems a fair figure: short enough that a real absence brings a new list, long enough that hopping between apps costs nothing. It lives in one constant, so changing it later is easy.

The age has to count from the last fetch that succeeded, not from the last attempt. If I stamped the time when onRefresh starts, a failed request would make the page look fresh for ten minutes, which defeats the purpose on a shaky connection. So I stamp it in showWeights, right after the new rows go to the adapter. The comment in onRefresh says a result is dropped when the fragment is detached or its activity destroyed, and a dropped result then rightly leaves the stamp untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence is usually a sleeping phone, and it does not jump when the user or the network corrects the date. It starts near zero at boot, though, so a stamp of zero cannot stand for "never": five minutes after a restart, an unfetched list would look only five minutes old. I use an explicit marker of -1 and test for it before doing any subtraction.

Some values make this concrete. Say a fetch succeeds at 1,000,000 ms on that clock. A return at 1,240,000 gives an age of 240,000, below the limit of 600,000, so nothing happens, just as today. A return at 1,600,000 gives exactly 600,000, and since the comparison is "at least", the list is fetched again, where today onResume would only resume the banner. For the page opened offline, the stamp is still -1, so the first return with a network starts a fetch however soon it comes.

Opening the page also passes through onResume, normally while the first fetch is still running, so I need to know whether one is in progress. A separate boolean would work, but it would have to be cleared on every way out, including the dropped results. The refresh layout already carries this state: onRefresh sets it refreshing before it asks for the weights, and showWeights switches it off. Asking isRefreshing is enough, and it covers a refresh the user has just swiped for as well. It also belongs to the view, so a rebuilt view starts without a leftover mark.

The automatic path calls onRefresh itself rather than a quiet variant. The user then sees the usual indicator and understands why the rows may change, and there is a single way of fetching to maintain. Without a network, nothing starts and the rows stay; the next resume checks again. After an error the stamp does not move, so the next return retries. One small consequence I accept: if the opening fetch fails before the first resume, that resume makes one more attempt.

The fragment may sit beside another list in a pager, in which case it probably resumes even while it is off screen. I do not try to restrict the check to the visible page, because the age limit already keeps such fetches rare. LeelaWeightActivity creates the fragment with its plain constructor, and that keeps working since no argument or setter is needed. The header comment does become incomplete, so it has to mention the new occasion for fetching.

A test should pin down four things: a return after more than ten minutes with a network starts one fetch; a return within ten minutes of a success starts none; a return after an offline opening fetches at once; and a resume during a running refresh does not start a second. A failed fetch followed by a return is worth a case too, since that is where stamping at the wrong moment would show. Moving the elapsed clock forward in the test should be enough to cover the limit itself, including the exact ten-minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended weight list below an ad header, first from LeelaWeightHolder's locally
- * held list and then from the network when it is available. Swipe-to-refresh fetches again. Row
+ * held list and then from the network when it is available. Swipe-to-refresh fetches again, and so
+ * does coming back to the page when no fetch has succeeded in the last ten minutes. Row
  * binders ask for redraws, which are throttled on the main looper to one per 500 ms, as in the
  * official list. The ad banner is shown on lazy load, paused and resumed with the fragment, and
  * destroyed with its view.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     private DelegateAdapter<LeelaWeight> adapter;
     private AdBanner adManager;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back.
+     */
+    private static final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * Value of lastFetchTime until a fetch succeeds. Zero would not do, because the elapsed
+     * realtime clock starts there at boot.
+     */
+    private static final long NEVER_FETCHED = -1L;
+    /**
+     * Elapsed realtime of the last successful fetch, in milliseconds; isListStale measures the
+     * age of the list from it.
+     */
+    private long lastFetchTime = NEVER_FETCHED;
+
     // 延迟执行机制
     private DelayedHandler handler = new DelayedHandler(Looper.getMainLooper());
     /**
@@ -139,6 +156,7 @@
 
     @Override
     public void onRefresh() {
+        // The indicator also tells refreshIfStale that a fetch is already running.
         refreshLayout.setRefreshing(true);
         // The callback switches to the UI thread. If the fragment is detached or its activity
         // destroyed, the result is dropped and the refresh indicator is left as it is.
@@ -150,6 +168,9 @@
 
             private void showWeights(List<LeelaWeight> weights) {
                 adapter.setItems(weights);
+                // Only a list that is really shown counts as fresh; errors and dropped results
+                // leave the time alone, so the next resume tries again.
+                lastFetchTime = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -175,5 +196,31 @@
     public void onResume() {
         super.onResume();
         adManager.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list again if it is stale and the network is available. A refresh that is still
+     * running, such as the one started when the page opens, is left to finish.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout.isRefreshing() || !isListStale()) {
+            return;
+        }
+        // Without a network the rows stay as they are, and the next resume checks again.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True if no fetch has succeeded yet, or if the last success is at least STALE_AFTER ago.
+     */
+    private boolean isListStale() {
+        if (lastFetchTime == NEVER_FETCHED) {
+            return true;
+        }
+        // For example, an age of 240000 ms is still fresh, while 600000 ms is stale.
+        return SystemClock.elapsedRealtime() - lastFetchTime >= STALE_AFTER;
     }
 }
